When an assertion in the constraint unit tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message at all. The assertEquals calls on cells show only the two compared values. They do not show the other cell in the constraint or what either cell held before propagation.

Anyone debugging a propagation, conflict-count or search regression has to add print statements and run again. Every check should instead explain itself on failure: which property was expected, the cells' contents at that point, and, for propagation and search, the state before the operation ran. No check may be weakened.

The tests exercise cells in four ways: a fresh cell's initial state, narrowing under equality and distinct constraints, per-value conflict counts under an enumerated constraint, and a three-cell search that must fail. Almost every check is written in the shortest JUnit 3 form. Examples are `assertTrue( cell.getConnectionCount() == 0 )`, `assertTrue( Cell.propagate( new Cell[] { a, b } ) )`, `assertFalse( b.hasConflicts() )` and `assertEquals( a, b )`.

When one of the boolean checks fails, `TestCase` throws an `AssertionFailedError` whose message is null. The runner then reports only the method name and line number. For the propagation calls that is especially unhelpful. A false return means the constraint wiped out a cell, and the question the reader immediately needs answered is what the cells held before and after.

Take testNarrowing. a starts as {1, 2, 3} and b as {2, 3, 4}. Suppose a regression made EqualityConstraint drop every value. `Cell.propagate` would return false, and the report would be a bare failure at the first assertTrue, naming neither the constraint nor the contents. With messages, the same failure reads roughly "equality propagation reported a wipe-out; before: [a, b] after: [a', b']", with each cell shown through its own string form. That should reveal at once whether a, b or both were emptied.

The assertEquals checks are a little better, because JUnit prints expected and actual. Still, `assertEquals( a, b )` fails without saying it is the second half of the equality check. The distinct case compares c and d separately, so the report never shows the partner cell that drove the narrowing.

The same gap exists in testConflicts. There a holds {1, 2}, b holds {2}, and the constraint allows only the tuples (1, 2) and (2, 1). The expected counts are 0 for the value 1 and 1 for the value 2. If the enumerated constraint miscounted, the report would say "expected:<1> but was:<0>" with no hint which value was meant or what b held. With a message, the report names the value and prints both cells.

testCellInitial checks identity of the data object, zero connections, a false wake, zero size, conflicts on an empty cell, and no conflicts after one add. If `size()` or `getConnectionCount()` returned 1, today's report is an anonymous failure. The new messages include the actual count, for example "new cell should hold no values but holds 1".

I keep the boolean form there rather than switching to assertEquals. The getters' declared types are not in front of me, and the existing `== 0` comparison is guaranteed to keep compiling. Calling `size()` or `getConnectionCount()` once more inside the message is harmless, since both are presumably plain getters. I deliberately do not repeat `wake()` or `hasConflicts()` inside messages. `wake()` may well have a side effect, and evaluating it twice could change what the test observes.

To print a group of cells consistently, I add one small private helper next to the existing `cell` builder. It joins the cells' string forms into a bracketed list, using `StringBuffer` to match the file's older idiom of `new Integer`. It relies only on the string conversion every object has. `Cell` probably renders its name and values there, since the existing assertEquals checks already lean on that for readable reports. If it does not, the messages still name which assertion failed and give the counts, so nothing is lost.

I considered printing state with `System.out.println`, which testStart and testFinished already use. I rejected it: it would clutter every passing run, and the output would be separated from the failure it explains. Assertion messages appear only when they are needed and sit directly in the failure report.

For the propagation checks, I capture a description of the cells before calling `Cell.propagate`, because propagation mutates them. The message then shows both the captured description and a fresh one. The message string is built only after `propagate` returns, since it is the argument list of the surrounding assertion that is being evaluated. Later arguments are not evaluated before earlier ones. The condition is passed after the message, though, so I call `propagate` into a separate local first.

testUnsatisfiable needs care for the same reason. Java evaluates arguments left to right, so a message passed to assertEquals is built before `doSearch()` runs. I therefore describe only the starting cells there: three cells each holding {1, 2}, joined in a cycle of distinct constraints. Capturing the result in a local would let me print the cells afterwards, but that requires guessing `doSearch`'s exact return type. Today it is only compared against -1, and a wrong guess would break compilation. JUnit already reports the actual returned value next to -1, so the starting state plus that number is enough to begin investigating.

Every existing expectation stays exactly as strong as before. Each assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only a leading message argument is added. Overload resolution picks the message-taking twin of whichever method is called today, so results and passing behaviour are unchanged. JunitTrominos refers only to the class literal, so nothing it relies on moves.

The comments that explain the expected narrowing and conflict counts stay accurate. No comment claims the checks are silent, so none needs rewording.

@@ -35,14 +35,17 @@
    public void testCellInitial() {
       Cell
                cell        = new Cell( "t1", this );
-      assertTrue( cell.getData() == this );
-      assertTrue( cell.getConnectionCount() == 0 );
-      assertFalse( cell.wake() );
-      assertTrue( cell.size() == 0 );
+      assertTrue( "new cell should carry the data object it was built with: " + cell,
+                  cell.getData() == this );
+      assertTrue( "new cell should have no connections but has " + cell.getConnectionCount(),
+                  cell.getConnectionCount() == 0 );
+      assertFalse( "waking an unconnected cell should report no change: " + cell, cell.wake() );
+      assertTrue( "new cell should hold no values but holds " + cell.size(), cell.size() == 0 );
       // An empty cell is expected to report conflicts, and adding one value clears them.
-      assertTrue( cell.hasConflicts() );
+      assertTrue( "empty cell should report conflicts: " + cell, cell.hasConflicts() );
       cell.add( this );
-      assertFalse( cell.hasConflicts() );
+      assertFalse( "cell holding one value should report no conflicts: " + cell,
+                   cell.hasConflicts() );
    }
    
    /**
@@ -56,23 +59,48 @@
       return cell;
    }
    
+   /**
+    * Lists the given cells for assertion messages, so a failure shows the state of every cell
+    * involved rather than only the one compared.
+    */
+   private static String describe( Cell[] cells ) {
+      StringBuffer text = new StringBuffer( "[" );
+      for ( int i = 0; i < cells.length; i++ ) {
+         if ( i > 0 ) {
+            text.append( ", " );
+         }
+         text.append( cells[ i ] );
+      }
+      return text.append( "]" ).toString();
+   }
+   
    public void testNarrowing() {
       Cell a = cell( "a", new int[] { 1, 2, 3 } ),
            b = cell( "b", new int[] { 2, 3, 4 } );
       new EqualityConstraint( "same" ).connect( a, b );
-      assertTrue( Cell.propagate( new Cell[] { a, b } ) );
+      String before = describe( new Cell[] { a, b } );
+      boolean consistent = Cell.propagate( new Cell[] { a, b } );
+      assertTrue( "equality propagation reported a wipe-out; before: " + before + " after: "
+                  + describe( new Cell[] { a, b } ), consistent );
       // Equality narrows both cells to their common values: 1 is not in b and 4 is not in a,
       // leaving {2, 3}.
-      assertEquals( cell( "expected", new int[] { 2, 3 } ), a );
-      assertEquals( a, b );
+      assertEquals( "a after equality with " + b + " (before: " + before + ")",
+                    cell( "expected", new int[] { 2, 3 } ), a );
+      assertEquals( "equality should leave a and b with the same values (before: " + before
+                    + ")", a, b );
       
       Cell c = cell( "c", new int[] { 1 } ),
            d = cell( "d", new int[] { 1, 2 } );
       new DistinctConstraint( "other" ).connect( c, d );
-      assertTrue( Cell.propagate( new Cell[] { c, d } ) );
+      before = describe( new Cell[] { c, d } );
+      consistent = Cell.propagate( new Cell[] { c, d } );
+      assertTrue( "distinct propagation reported a wipe-out; before: " + before + " after: "
+                  + describe( new Cell[] { c, d } ), consistent );
       // c holds only 1, so d must drop 1 and keep {2}.
-      assertEquals( cell( "expected", new int[] { 2 } ), d );
-      assertEquals( cell( "expected", new int[] { 1 } ), c );
+      assertEquals( "d after distinct from " + c + " (before: " + before + ")",
+                    cell( "expected", new int[] { 2 } ), d );
+      assertEquals( "c after distinct from " + d + " (before: " + before + ")",
+                    cell( "expected", new int[] { 1 } ), c );
    }
    
    public void testConflicts() {
@@ -83,13 +111,17 @@
       // matched by {1, 2}.
       EnumeratedConstraint.connect( "swap", new Object[][] { { one, two }, { two, one } }, a, b );
       // With b holding only 2, a's 2 has no tuple beside it.
-      assertEquals( 0, a.getConflicts( one ) );
-      assertEquals( 1, a.getConflicts( two ) );
-      assertTrue( a.hasConflicts() );
-      assertFalse( b.hasConflicts() );
+      assertEquals( "conflicts for value 1 in " + a + " against " + b, 0,
+                    a.getConflicts( one ) );
+      assertEquals( "conflicts for value 2 in " + a + " against " + b, 1,
+                    a.getConflicts( two ) );
+      assertTrue( "a should report conflicts while holding 2: " + a + " against " + b,
+                  a.hasConflicts() );
+      assertFalse( "b should report no conflicts: " + b + " against " + a, b.hasConflicts() );
       // Removing 2 leaves a with only 1, which {1, 2} matches against b's 2.
       a.remove( two );
-      assertFalse( a.hasConflicts() );
+      assertFalse( "a should report no conflicts after removing 2: " + a + " against " + b,
+                   a.hasConflicts() );
    }
    
    public void testUnsatisfiable() {
@@ -100,7 +132,8 @@
       }
       // Three cells in a cycle of pairwise-different constraints (a-b, b-c, c-a) cannot take
       // distinct values from only two, so the search is expected to return -1.
-      assertEquals( -1, new Satisfy( cells ).doSearch() );
+      assertEquals( "search over a cycle of distinct constraints should fail; start: "
+                    + describe( cells ), -1, new Satisfy( cells ).doSearch() );
    }
    
    public void testFinished() {
